Terminal configuration can only give scan-card id patterns as a JSON array. A terminal configured with a single pattern written as a plain string, such as "ScanCardIdRegexPatterns": "^[0-9]{8}$", is parsed as having no patterns, and that pattern is silently lost. Parsing should also accept a single string value and treat it as a one-element pattern list. Array input must behave exactly as it does today.

Right now `parse` reads `ScanCardIdRegexPatterns` only when `jObj_Terminal.get(...)` is an instance of `JSONArray`. For any other value, including a plain string, `arList_ScanCardIdRegexPatterns` stays null. The terminal is still valid, because `isValid` ignores the patterns, so it is kept with no patterns at all. That mistake produces no error and no log line. The terminal just stops filtering. In the activity that consumes this, a null pattern list becomes an empty list passed to the pattern filter, so the configured restriction silently disappears.

The inline block inside the loop is already the densest part of `parse`, with the key constant repeated three times in one condition. Adding a string branch there would make it worse. I want to move pattern reading into a private static helper that takes the terminal `JSONObject` and returns the list or null. The helper checks `has` first, fetches the value once, and branches on its type. The array branch stays the same as now: an empty array gives null, non-string entries are skipped, and an array of only numbers still gives an empty, non-null list. A string branch is added. I considered coercing any scalar, numbers included, into a pattern. I rejected that because it widens the accepted format beyond what the name says and could turn a typo into a pattern. The field comment ("Null when the JSON supplied none") stays true. The comment above the old block becomes stale once the block moves into the helper, so the new call site gets its own short comment and the helper documents the null cases.

Edge cases. A blank or whitespace-only string is treated like an empty array and gives null, so it does not become a pattern that matches almost anything. A non-blank string is stored untrimmed, because spaces can matter inside a regex. A JSON null value comes back from `get` as `JSONObject.NULL`, which is neither a String nor a JSONArray, so it still gives null. `get` is only called after `has`. On some platforms `JSONException` is checked, so the helper declares it and the file imports it. `parse` still catches `Exception` around everything, so its overall behaviour on malformed input is unchanged: it returns an empty list and never null.

Example: for `[{"PhysicalId":"T1","TerminalName":"Gate","ScanCardIdRegexPatterns":"^[0-9]{8}$"}]`, the current code yields one terminal whose `getScanCardIdPatterns()` is null, and `toString` ends with `ScanCardIdRegexPatterns=]`. With the helper, the same terminal has a list holding `^[0-9]{8}$`, and `toString` ends with `ScanCardIdRegexPatterns=[^[0-9]{8}$]`. The same input with `["^A", 5]` gives `[^A]` both before and after. With `"   "` it gives null both before and after.

Tests should cover: a single string, a blank string, an empty array, an array of mixed types, JSON null, and a numeric value (still null). They should also check that terminal validity and ordering do not depend on the pattern value.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TerminalInfo
@@ -77,26 +78,8 @@
                             if (jObj_Terminal.has(TerminalInfo.KEY__STRING__TERMINALS__TERMINAL_NAME) && jObj_Terminal.get(TerminalInfo.KEY__STRING__TERMINALS__TERMINAL_NAME) instanceof String)
                                 strTerminalName = jObj_Terminal.getString(TerminalInfo.KEY__STRING__TERMINALS__TERMINAL_NAME);
 
-                            // Stays null when the key is absent, is not an array, or holds an
-                            // empty array.
-                            ArrayList arList_ScanCardIdRegexPatterns = null;
-                            if (jObj_Terminal.has(TerminalInfo.KEY__JSON_ARRAY_STRINGS__TERMINALS__SCAN_CARD_ID_REGEX_PATTERNS) && jObj_Terminal.get(TerminalInfo.KEY__JSON_ARRAY_STRINGS__TERMINALS__SCAN_CARD_ID_REGEX_PATTERNS) != null && jObj_Terminal.get(TerminalInfo.KEY__JSON_ARRAY_STRINGS__TERMINALS__SCAN_CARD_ID_REGEX_PATTERNS) instanceof JSONArray)
-                            {
-                                final JSONArray ar_ScanCardIdRegexPatterns = (JSONArray) jObj_Terminal.get(TerminalInfo.KEY__JSON_ARRAY_STRINGS__TERMINALS__SCAN_CARD_ID_REGEX_PATTERNS);
-
-                                if (ar_ScanCardIdRegexPatterns.length() > 0)
-                                {
-                                    arList_ScanCardIdRegexPatterns = new ArrayList();
-                                    for (int j = 0; j < ar_ScanCardIdRegexPatterns.length(); j++)
-                                    {
-                                        Object pattern = ar_ScanCardIdRegexPatterns.get(j);
-                                        // Non-string entries are skipped, so an array holding only
-                                        // numbers leaves an empty, non-null list.
-                                        if (pattern != null && pattern instanceof String)
-                                            arList_ScanCardIdRegexPatterns.add((String) pattern);
-                                    }
-                                }
-                            }
+                            // Accepts either an array of pattern strings or a single pattern string.
+                            final ArrayList arList_ScanCardIdRegexPatterns = TerminalInfo.readScanCardIdPatterns(jObj_Terminal);
 
                             final TerminalInfo terminal = new TerminalInfo();
 
@@ -119,6 +102,46 @@
         }
 
         return arList_ret;
+    }
+
+    /**
+     * Reads the scan-card id patterns of one terminal object. The value may be an array of strings
+     * or a single string. Returns null when the key is absent, holds any other type, a blank string
+     * or an empty array.
+     */
+    private static ArrayList readScanCardIdPatterns(final JSONObject jObj_Terminal) throws JSONException
+    {
+        if (!jObj_Terminal.has(TerminalInfo.KEY__JSON_ARRAY_STRINGS__TERMINALS__SCAN_CARD_ID_REGEX_PATTERNS))
+            return null;
+
+        final Object objScanCardIdRegexPatterns = jObj_Terminal.get(TerminalInfo.KEY__JSON_ARRAY_STRINGS__TERMINALS__SCAN_CARD_ID_REGEX_PATTERNS);
+        ArrayList arList_ScanCardIdRegexPatterns = null;
+
+        if (objScanCardIdRegexPatterns instanceof JSONArray)
+        {
+            final JSONArray ar_ScanCardIdRegexPatterns = (JSONArray) objScanCardIdRegexPatterns;
+
+            if (ar_ScanCardIdRegexPatterns.length() > 0)
+            {
+                arList_ScanCardIdRegexPatterns = new ArrayList();
+                for (int j = 0; j < ar_ScanCardIdRegexPatterns.length(); j++)
+                {
+                    Object pattern = ar_ScanCardIdRegexPatterns.get(j);
+                    // Non-string entries are skipped, so an array holding only
+                    // numbers leaves an empty, non-null list.
+                    if (pattern != null && pattern instanceof String)
+                        arList_ScanCardIdRegexPatterns.add((String) pattern);
+                }
+            }
+        }
+        else if (objScanCardIdRegexPatterns instanceof String && !"".equals(((String) objScanCardIdRegexPatterns).trim()))
+        {
+            // A single pattern is kept untrimmed, since spaces may be part of the regex.
+            arList_ScanCardIdRegexPatterns = new ArrayList();
+            arList_ScanCardIdRegexPatterns.add((String) objScanCardIdRegexPatterns);
+        }
+
+        return arList_ScanCardIdRegexPatterns;
     }
 
     public String getPhysicalId() {
